Once a DrawerMenuItem is built, the icon is the only thing code can change on it, and even that is awkward. iconSrc reads 0 although the layout set an icon, and an image without a resource id cannot be used. The title and its color are fixed by the XML, and a state list given as android:textColor shrinks to one color, so a selected or pressed row looks like any other. Code should be able to read and change the title, its colors and the icon, starting from what the XML set. Existing layouts and assignments to iconSrc must keep working.

DrawerMenuItem takes its title, icon and title color from XML attributes during construction, and afterwards it is nearly closed. The text property that wraps the title view is private, the title color has no accessor at all, and iconSrc is the single public property. The generated binding for the drawer content holds its rows as DrawerMenuItem fields, for vehicles and for logout among others. A screen that holds such a binding can therefore swap a row's icon but cannot put a count or a user name in its title.

The icon has a gap of its own. The iconSrc branch in the constructor hands the result of typedArray.getDrawable straight to iconImageView and never touches the iconSrc property. The property's own comment admits this: it reads 0 after inflation until code assigns it. Code that wants to replace an icon for a while and put the old one back through iconSrc saves 0, and assigning 0 clears the image.

The color problem sits in the DrawerMenuItem_android_textColor branch. It calls typedArray.getColor, and for a color state list that method returns only the list's default color. The title then gets one fixed color. This matters in a drawer, where marking the current row as selected is the usual way to show where the user is. The view group already passes its pressed, selected and activated states to its children, so the title view could react if it received the whole list.

For the icon, the simplest idea is to assign iconSrc from the constructor and let its setter load the image. I decide against that because it changes how XML icons load: setImageResource would take over from getDrawable, and as far as I know ImageView only logs a resource it cannot load, where getDrawable throws. A literal color has no resource id either, so it would need a second path anyway. Instead I keep the id in a private iconResId that iconSrc reads and writes. The constructor still loads the drawable as it does today and then records the id with getResourceId.

An image without a resource id, such as a downloaded avatar, needs a way in, so I add an icon property of type Drawable?. Its setter sets iconResId to 0, because an id left over from an earlier image would be wrong. Its getter returns whatever iconImageView holds, so it also works for icons that came from XML or from iconSrc. The constructor uses the same setter, which means the id has to be recorded after the drawable is assigned. The reverse order would wipe the id again, so I leave a comment there.

For the title I make the existing text property public rather than add a second name for the same value. It already reads from and writes to titleTextView, so the view stays the only place where the title lives. The colors follow the same pattern: textColors gets and sets the title view's ColorStateList, and setTextColor takes a single color int for the common case. These names match the ones TextView uses, so they should need little explanation.

Take a row whose iconSrc attribute is @drawable/ic_truck. Under the present lines the image appears and iconSrc reads 0. Under the new lines the same image appears and iconSrc reads R.drawable.ic_truck, so saving the value and assigning it later restores the icon. With iconSrc="#FF0000", assuming the attribute accepts colors, getDrawable yields a color drawable and getResourceId yields 0. iconSrc then still reads 0 and icon returns the drawable.

Now take an android:textColor that points to a list with blue for state_selected and gray as the default. Today getColor returns gray, and the title stays gray after isSelected = true on the row. With getColorStateList the title turns blue when the row is selected and gray again when it is not. A plain #333333 arrives as a list with one color and looks the same as before. For @null, getColorStateList returns null, so I fall back to a transparent list, which matches the Color.TRANSPARENT default in use now. A list that has a separate item for state_enabled will show that item on a row at rest instead of the default color, which is what such a list asks for.

Initialization order needs care in Kotlin. iconResId has a backing field with an initializer, so it must be declared above the init block, or the initializer would overwrite the id that the constructor recorded. The text and textColors properties have no backing field, so they can stay below it. The icon and iconSrc properties have none either. Values assigned from code are not saved with the view state, so a screen that is recreated probably has to assign them again.

A test should inflate a row with all three attributes and check that text, textColors and iconSrc report them. It should assign a drawable through icon and expect iconSrc to read 0, then assign a resource id and expect that id back. Another case should use a two-color list, toggle isSelected on the row and compare the title's current text color. A row with a plain color and one with @null are worth pinning too, since those two must look as they do now.

@@ -1,12 +1,15 @@
 /*
  * Custom drawer row that inflates its own icon-and-title layout and fills it from XML attributes
  * when the view is built. The constructor reads android:text, iconSrc and android:textColor once.
- * After that, code can change only the icon, through iconSrc, while the title stays private.
+ * After that, code can read and change the same three values: the title through text, its colors
+ * through textColors or setTextColor, and the icon through iconSrc or icon.
  */
 package com.ixsafen.realtruckeq.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,14 +30,30 @@
             true
         )
 
+    // Id behind iconSrc, kept apart from it so that the constructor can record the id from XML
+    // without loading the image a second time. Must stay above init, which writes to it.
+    private var iconResId: Int = 0
+
     /**
-     * Resource id of the icon; 0 clears the image instead of loading a resource. Setting the icon
-     * from XML does not go through this setter, so iconSrc reads 0 after inflation until code
-     * assigns it.
+     * The icon as a drawable, for images that have no resource id; null clears the image. Reading
+     * it returns the drawable on display, whichever way it was set.
      */
-    var iconSrc: Int = 0
+    var icon: Drawable?
+        get() = viewBinding.iconImageView.drawable
         set(value) {
-            field = value
+            iconResId = 0
+            viewBinding.iconImageView.setImageDrawable(value)
+        }
+
+    /**
+     * Resource id of the icon; 0 clears the image instead of loading a resource. After inflation
+     * it holds the id given in XML. It reads 0 when the icon did not come from a resource, as
+     * after assigning [icon].
+     */
+    var iconSrc: Int
+        get() = iconResId
+        set(value) {
+            iconResId = value
             if (value != 0) {
                 viewBinding.iconImageView.setImageResource(value)
             } else {
@@ -60,18 +79,14 @@
                             text = typedArray.getString(attr).orEmpty()
                         }
                         R.styleable.DrawerMenuItem_iconSrc -> {
-                            viewBinding.iconImageView.setImageDrawable(
-                                typedArray.getDrawable(
-                                    attr
-                                )
-                            )
+                            icon = typedArray.getDrawable(attr)
+                            // Assigning icon resets the id, so the id is recorded afterwards.
+                            iconResId = typedArray.getResourceId(attr, 0)
                         }
                         R.styleable.DrawerMenuItem_android_textColor -> {
-                            viewBinding.titleTextView.setTextColor(
-                                typedArray.getColor(
-                                    attr, Color.TRANSPARENT
-                                )
-                            )
+                            // A plain color arrives as a one-color list; @null means transparent.
+                            textColors = typedArray.getColorStateList(attr)
+                                ?: ColorStateList.valueOf(Color.TRANSPARENT)
                         }
                     }
                 }
@@ -84,10 +99,25 @@
     }
 
     /**
-     * Private wrapper over the title view; a null android:text has already become an empty string
-     * by the time it reaches this setter.
+     * Colors of the title. With a state list, the title follows the pressed, selected and
+     * activated states of the row, which a view group passes on to its children.
      */
-    private var text: String
+    var textColors: ColorStateList
+        get() = viewBinding.titleTextView.textColors
+        set(value) {
+            viewBinding.titleTextView.setTextColor(value)
+        }
+
+    /** Gives the title a single [color], as a color int, in every state. */
+    fun setTextColor(color: Int) {
+        viewBinding.titleTextView.setTextColor(color)
+    }
+
+    /**
+     * Title of the row, kept only in the title view; a null android:text has already become an
+     * empty string by the time it reaches this setter.
+     */
+    var text: String
         get() = viewBinding.titleTextView.text.toString()
         set(value) {
             viewBinding.titleTextView.text = value
